A push service check should act on a single view of which package hosts the service. Today both the ordinary check and the network-change check work out the host, look for a running service there, and then work the host out again before starting it. If the second answer differs, the package that gets started is one nobody checked. The two checks also carry separate copies of the same logic, which can drift apart. Separately, the restart check restarts our own package once for every foreign push service found running, where one restart is enough. Log texts and public entry points should stay as they are.

I start with the ordinary check, `checkAndStartService`. It asks `getHighestPriorityPackage` for a candidate, passes that to `findHighestPriorityPackage`, and keeps the results as `highestPkg` and `curPkg`. If the candidate is empty or the two differ, it sends a restart signal to `highestPkg`. It then scans up to 500 running services for `RPushService` in `curPkg`, and if there is no match it calls `startServiceWithIntent` with an empty intent.

The trouble is in that last call. `startServiceWithIntent` takes only a context and an intent, so it cannot know what the check has just decided. It runs the same two lookups again and starts whatever the second pass returns. The scan answers for one package while the start may go to another. A restart signal may also have gone out in between, which leaves more room for the answer to move.

Take an example. Suppose the first pass gives "app.a" for both names, and "app.a" is not in the running list. `isRunning` stays false. If "app.a" is uninstalled at that moment and the second pass gives "app.b", the present lines start the service in "app.b" without ever having checked whether it was already up there. With the new lines the start goes to "app.a", the package that was scanned for. That start finds nothing to run, and the next check sees the new situation as a whole. I prefer that to an action based on half of one answer and half of another.

`startServiceByNetwork` has the same weakness, because it is nearly a copy: the same two lookups, the same dispute test, the same scan and the same handover to `startServiceWithIntent`. Only the log texts and the extra branch for a service already running in our own package differ. Fixing the double lookup in one method and leaving the other would be the kind of drift I want to prevent, so both should go through the same pieces.

I therefore put the decision into a small private value, `PushHost`, which performs both lookups in its constructor and holds the two names in final fields. It also answers the two questions the checks ask of the pair: whether the names are in dispute, and whether the host is our own package. Since nothing can change it after construction, whoever receives it works with the same answer as the method that created it.

The start step then splits in two. `startOnHost` takes a host that is already resolved, substitutes a method intent when the given one is null or has no action, logs the package and calls `startServiceForPackage`. `startServiceWithIntent` keeps its signature and becomes a call to that with a freshly resolved host. `BroadcastSender` and the existing SDK test both call it with a context and an intent, and for them it still resolves the host itself. The only shift is that the lookups now run before the replacement intent is built, not after, which probably has no visible effect.

One alternative is an overload of `startServiceWithIntent` that accepts a package name. It would close the gap, but it would leave the two long copies in place, and a bare string says nothing about where it came from. Another is to remember the resolved host in a static field. That is worse, because packages come and go, and a remembered name would need rules for when it expires. A value that lives for one call needs no such rules.

The dispute handling moves into `signalIfDisputed`, which takes the caller's label so the debug texts stay the same: "curPkg in checkAndStartPushService: " from one side and "curPkg in startServiceByNetwork: " from the other, each followed by `highestPkg`. The condition is unchanged. An empty candidate still counts as disputed, and the signal to it still ends as a no-op, as the existing comment explains.

The scan moves into `isRunningIn`. It still needs both the `RPushService` class name and the package name to match, still asks for at most 500 entries, and still logs an exception from the query and treats it as not running. The one difference is that an empty package name now returns false before the activity manager is asked at all. The present code fetches the list first and then skips it for an empty `curPkg`, so the answer is the same and a pointless query disappears. The raw `Iterator` with its cast becomes a plain loop over the typed list, and the `Iterator` import has no further use.

In the network path, the branch for a service already running uses `curPkg.equals(context.getPackageName())`, which is safe only because `isRunning` cannot be true for an empty name. Asking the host the question from the other side, own name first, removes that dependence and gives the same answer. The plain intent sent to our own service there should otherwise stay exactly as it is, including the direct `startService` call, because changing how its exceptions behave is a separate question.

The restart check has a related fault: it decides once but acts several times. In the branch where the highest package is ours or empty, it walks the list from `getRunningPushServices` and sends a signal for every entry that is not our package. The signal goes to `highestPkg`, not to the entry. With "app.b" and "app.c" running and our package highest, the present lines restart our own service twice in a row. The new lines stop after the first foreign entry, so it is restarted once. When the list holds only our own package, neither version sends anything.

I considered sending that signal to the foreign package named in the list instead. The Chinese comments in this class leave some room for that reading, but it would change which app gets restarted and with what priority, and it depends on how the receiving service compares priorities. That is a protocol decision, so I keep the target as it is and reduce only the repetition.

One thing to confirm is whether `findHighestPriorityPackage` does more than look up, for instance storing its result. If it does, calling it once per check instead of twice could matter. From its name and the way it is used it is probably a pure query. If so, the check simply becomes cheaper as well, since finding installed push packages probably involves the package manager.

A test should pin the behaviour at the level of started services. With lookups arranged so that a second call would return another package, one check should produce a start aimed at the first package only. The network check should do the same, and should still send its plain intent when the service already runs in our own package. For the restart check, two foreign running services should lead to exactly one restart intent for our own package, carrying `Long.MAX_VALUE` as priority. An empty host should lead to no start at all.

@@ -3,6 +3,8 @@
  * intents. The owner comes from pairing getHighestPriorityPackage with findHighestPriorityPackage;
  * when they disagree or none is found, a "restart" method intent goes out. The running-service
  * list is then scanned, and the service is started if it is not already up in the chosen package.
+ * Both lookups are made once per check and kept in a PushHost, so the package that is scanned for
+ * is also the package that is started.
  * buildMethodIntent attaches this app's PendingIntent, package name and priority, which
  * PushSdkCore and RegistrationManager read on the receiving side.
  */
@@ -17,7 +19,6 @@
 
 import cn.evledex.pns.service.RPushService;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,29 @@
  * 
  */
 public class ServiceHelper {
+
+	/**
+	 * 一次检查中得出的推送宿主包，整个流程共用同一结果
+	 */
+	private static final class PushHost {
+		// highestPkg is the best candidate, curPkg the package that is scanned for and started.
+		// Either can be null or empty.
+		final String highestPkg;
+		final String curPkg;
+
+		PushHost(Context context) {
+			highestPkg = PushUtility.getHighestPriorityPackage(context);
+			curPkg = PushUtility.findHighestPriorityPackage(context, highestPkg);
+		}
+
+		boolean isDisputed() {
+			return TextUtils.isEmpty(highestPkg) || (!highestPkg.equals(curPkg));
+		}
+
+		boolean isOwnPackage(Context context) {
+			return context.getPackageName().equals(curPkg);
+		}
+	}
 
 	/**
 	 * A pending restart flag sends control to checkRestartService once and is then cleared;
@@ -45,15 +69,20 @@
 	 * 发现优先级最高的推送服务包名并启动该app的推送服务
 	 */
 	public static void startServiceWithIntent(Context context, Intent intent) {
+		startOnHost(context, intent, new PushHost(context));
+	}
+
+	/**
+	 * 在已判定的宿主包中启动推送服务
+	 */
+	private static void startOnHost(Context context, Intent intent, PushHost host) {
 		// A null intent, or one with no action, is replaced by a fresh METHOD intent so the
 		// receiver gets the app, package and priority extras.
 		if (null == intent || TextUtils.isEmpty(intent.getAction())) {
 			intent = buildMethodIntent(context);
 		}
-		String highPkg = PushUtility.getHighestPriorityPackage(context);
-		String curPkg = PushUtility.findHighestPriorityPackage(context, highPkg);
-		PNSLoger.d("ServiceHelper", "package: " + curPkg);
-		startServiceForPackage(context, intent, curPkg);
+		PNSLoger.d("ServiceHelper", "package: " + host.curPkg);
+		startServiceForPackage(context, intent, host.curPkg);
 	}
 
 	/**
@@ -77,41 +106,16 @@
 	 */
 	public static void checkAndStartService(Context context) {
 
-		String highestPkg = PushUtility.getHighestPriorityPackage(context);
-		String curPkg = PushUtility.findHighestPriorityPackage(context, highestPkg);
-		// With an empty highestPkg the restart signal is a no-op, because startServiceForPackage
-		// ignores empty names.
-		if (TextUtils.isEmpty(highestPkg) || (!highestPkg.equals(curPkg))) {
-			PNSLoger.d("ServiceHelper", "curPkg in checkAndStartPushService: " + highestPkg);
-			sendRestartSignal(context, highestPkg); 
-		}
-
-		boolean isRunning = false;
-		try {
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Scans up to 500 entries. A match needs both the RPushService class and curPkg's
-			// package; an empty curPkg skips the scan, and any error from the query is logged and
-			// treated as not running.
-			List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(500);
-			if (!TextUtils.isEmpty(curPkg) && null != serviceList && !serviceList.isEmpty()) {
-				for (Iterator iterator = serviceList.iterator(); iterator.hasNext();) {
-
-					ActivityManager.RunningServiceInfo info = (ActivityManager.RunningServiceInfo) iterator.next();
-					String pkgName = info.service.getPackageName();
-					if (info.service.getClassName().equals(RPushService.class.getName()) && curPkg.equals(pkgName)) {
-						isRunning = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			PNSLoger.e("ServiceHelper", "error:" + e.getMessage());
-		}
+		PushHost host = new PushHost(context);
+		signalIfDisputed(context, host, "checkAndStartPushService");
+
+		boolean isRunning = isRunningIn(context, host.curPkg);
 		PNSLoger.d("ServiceHelper", "checkAndStartPushService, running is " + isRunning);
 		if (!isRunning) { 
-			// An empty Intent has no action, so startServiceWithIntent swaps in a built METHOD
-			// intent.
-			startServiceWithIntent(context, new Intent());
+			// An empty Intent has no action, so startOnHost swaps in a built METHOD intent. The
+			// host resolved above is reused, since a second lookup could name a package that was
+			// never scanned for.
+			startOnHost(context, new Intent(), host);
 		}
 	}
 
@@ -148,6 +152,43 @@
 		} catch (Exception e) {
 			PNSLoger.d("ServiceHelper", "START SERVICE E: " + e);
 		}
+	}
+
+	/**
+	 * 宿主包未找到或两次查找结果不一致时，发送重启信号
+	 */
+	private static void signalIfDisputed(Context context, PushHost host, String caller) {
+		// With an empty highestPkg the restart signal is a no-op, because startServiceForPackage
+		// ignores empty names.
+		if (host.isDisputed()) {
+			PNSLoger.d("ServiceHelper", "curPkg in " + caller + ": " + host.highestPkg);
+			sendRestartSignal(context, host.highestPkg);
+		}
+	}
+
+	/**
+	 * 检查指定包中的推送服务是否正在运行
+	 */
+	private static boolean isRunningIn(Context context, String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			// Scans up to 500 entries. A match needs both the RPushService class and the given
+			// package; any error from the query is logged and treated as not running.
+			List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(500);
+			if (null != serviceList) {
+				for (ActivityManager.RunningServiceInfo info : serviceList) {
+					if (info.service.getClassName().equals(RPushService.class.getName()) && pkgName.equals(info.service.getPackageName())) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			PNSLoger.e("ServiceHelper", "error:" + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -198,10 +239,12 @@
 					List<String> list = PushUtility.getRunningPushServices(context);
 					for (String pkg : list) {
 						if (!context.getPackageName().equals(pkg)) {
-							// The signal goes to highestPkg, not to pkg: once per foreign running
-							// service, it restarts this package with Long.MAX_VALUE when
-							// highestPkg is ours, and does nothing when highestPkg is empty.
+							// The signal goes to highestPkg, not to pkg: it restarts this package
+							// with Long.MAX_VALUE when highestPkg is ours, and does nothing when
+							// highestPkg is empty. The target is the same for every foreign
+							// service, so one signal covers them all.
 							sendRestartSignal(context, highestPkg);
+							break;
 						}
 					}
 				}
@@ -216,46 +259,22 @@
 		// Repeats the ownership and running checks of checkAndStartService for a network change.
 		// In addition, when the service already runs in this very package, it is started again so
 		// the running instance reacts.
-		String highestPkg = PushUtility.getHighestPriorityPackage(context);
-		String curPkg = PushUtility.findHighestPriorityPackage(context, highestPkg);
-		// 与启动流程，思路一致，但需要防空，curPkg可能为null
-		if (TextUtils.isEmpty(highestPkg) || (!highestPkg.equals(curPkg))) {
-			PNSLoger.d("ServiceHelper", "curPkg in startServiceByNetwork: " + highestPkg);
-			sendRestartSignal(context, highestPkg);
-		}
-
-		boolean isRunning = false;
-		try {
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(500);
-			if (!TextUtils.isEmpty(curPkg) && null != serviceList && !serviceList.isEmpty()) {
-				for (Iterator iterator = serviceList.iterator(); iterator.hasNext();) {
-
-					ActivityManager.RunningServiceInfo info = (ActivityManager.RunningServiceInfo) iterator.next();
-					String pkgName = info.service.getPackageName();
-					if (info.service.getClassName().equals(RPushService.class.getName()) && curPkg.equals(pkgName)) {
-						isRunning = true;
-						break;
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			PNSLoger.e("ServiceHelper", "error:" + e.getMessage());
-		}
+		PushHost host = new PushHost(context);
+		signalIfDisputed(context, host, "startServiceByNetwork");
+
+		boolean isRunning = isRunningIn(context, host.curPkg);
 		PNSLoger.d("ServiceHelper", "startServiceByNetwork, service running is " + isRunning);
 		if (!isRunning) {
-			startServiceWithIntent(context, new Intent());
+			startOnHost(context, new Intent(), host);
 		} else {
-			// curPkg is non-empty here, since isRunning can only become true after the emptiness
-			// check above.
-			if (curPkg.equals(context.getPackageName())) {
+			// A host in another package is left alone; only our own instance is started again.
+			if (host.isOwnPackage(context)) {
 				PNSLoger.i("ServiceHelper", "start service by network broadcast");
 				Intent intent = new Intent();
 				// This intent carries no action or extras, so PushSdkCore.handleStart takes its
 				// plain tryConnect branch for it.
 				intent.setClass(context, RPushService.class);
-				intent.setPackage(curPkg);
+				intent.setPackage(host.curPkg);
 				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 				context.startService(intent);
 			}
